The customer order screen shows a bare list. Someone looking at the commission orders for a coupon has to count rows and add up prices by hand to learn how many there are and what they come to. When there are none, the screen stays blank, which looks the same as still loading.

Please show a summary line above the orders with their number and combined price. If any price can't be read as a number, give only the number of orders. If the reply holds no orders, say so, and claim nothing before it arrives. Tapping an order must still open that order.

When the reply arrives, the `case 0` branch in `handleMessage` empties `mData`, fills it from the `CommissionOrderBean` and calls `notifyDataSetChanged()`. That is all the screen learns from the reply. Nothing there derives anything from the orders as a group, so the reader gets rows and no overview of them.

The same branch explains the blank screen. If `getList()` returns an empty list, `mData` ends up empty, the adapter is notified and nothing is drawn. Before the reply, `mData` is the empty `ArrayList` it was created with, so the adapter draws nothing then either. The two states mean different things and look identical. One summary line covers both needs, because "how many" has a natural answer when the answer is none.

The simplest place for the line is a header on the existing adapter. The alternative is a `TextView` in the fragment's layout, but that means touching a resource file and binding another id for one line of text. A header built in code stays within this class and scrolls away with the orders. `BaseQuickAdapter` already offers `addHeaderView`, so I need no new view type and no wrapper adapter. The library also has an empty view, but that would be a second mechanism for the zero case alone, and it would need care not to appear before the reply.

Timing matters here. The header is attached when the list is set up, which is before any orders are known. If it carried text from the start, it would have to say something untrue, most likely that there are no orders. So the view starts as `GONE` and only becomes visible when `updateSummary()` runs in the `case 0` branch. If that branch never runs, the line never shows, which is honest: the screen does not know the answer.

The click handler is the part I want to be careful about. It reads `mData.get(position)` and passes that order's id to the detail screen, so a header that shifted positions by one would open the wrong order, or run past the end of the list on the last row. `BaseQuickAdapter` subtracts its header count before calling `onItemClick`, so `position` remains an index into the data and the handler can stay as it is. It is still worth confirming by hand with the library version in use, tapping the first and the last row.

For the sum I use `BigDecimal` built from the text of each price. Joining `getTotal_price()` with an empty string works whether the getter returns a string or a number, in the same way the click handler turns the order id into text. Adding doubles would be shorter, but it can leave stray digits in a money figure: 0.1 and 0.2 as doubles do not add up to exactly 0.3, while their decimal texts do. `toPlainString()` keeps a large amount from being shown in exponent form.

Take a reply with two orders priced 88.00 and 100.50, both as strings. Today `mData` holds two items, the adapter is notified, and the user sees two rows with nothing above them. With the change, the same two rows appear under 共2个订单，合计：¥188.50. The scale follows the inputs, so 100 and 50.5 give ¥150.5. I don't force two decimals, because that would be a formatting decision beyond what is asked.

Now take a reply with an empty list. Today the screen goes from blank to blank. With the change it goes from blank to 暂无订单, and that transition is what tells the user the request has finished. I return this text before any adding starts, so there is no odd line announcing zero orders worth ¥0.

A price that is not a plain number needs a decision. An empty string, a missing value or something like 1,200 makes the `BigDecimal` constructor throw `NumberFormatException`. Letting that escape would break a screen that currently only has to display the price, which would be a poor trade for a convenience line. Skipping the bad price and summing the rest would be worse in a quieter way, since the figure would look complete and be too low. So one unreadable price drops the total and leaves the number of orders, which is still correct: two orders priced 88.00 and an empty string give 共2个订单.

The summary has to be refreshed every time the list is replaced, so the call sits next to `notifyDataSetChanged()`, after `mData` has its new contents. It recomputes from the whole of `mData` instead of keeping a running figure, so a second reply replaces the old numbers and does not add to them. The total covers exactly the orders in the list, which is what the line claims.

Callers need nothing new. `DistributionInfoActivity` builds this fragment through `newInstance` with an id and type 0, and neither that method nor its arguments are involved. The visible difference for that activity is the extra line above the orders. The summary follows whatever orders the reply contains, so it does not need to know about `type`. I also bring the class description up to date, since the reply now feeds the summary as well as the rows.

I keep the wording in a static method that takes the list and returns the text, so a test can pin it down without a screen. It should cover an empty list, a single order, two prices with different scales, and a list where one price is unreadable and the total must be absent. The 0.1 and 0.2 pair is worth including too, as it would catch a later switch to doubles. The hidden state before the reply and the row taps under the header are better checked on a device.

@@ -4,7 +4,8 @@
  * arguments. initData reads them back, builds the adapter over the shared mData list and asks the
  * presenter for the orders. The reply arrives through handleMessage, which swaps the contents of
  * mData in place and notifies the adapter, so the adapter and the click handler both read the same
- * list.
+ * list. The same reply fills the summary line above the rows, which gives the number of orders and
+ * their combined price.
  */
 package com.evvatec.rentcar.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,7 @@
 import com.evvatec.rentcar.mvp.presenter.CustomerOrderPresenter;
 import com.evvatec.rentcar.mvp.ui.activity.OrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +52,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<CommissionOrderListBean> mData = new ArrayList<>();
+    /**
+     * Header row above the orders. It stays hidden until the first reply, so that a list which is
+     * still loading is not reported as empty.
+     */
+    private TextView mSummaryTv;
     private String commission_coupon_id;
     private int type;
 
@@ -99,6 +107,9 @@
                 helper.setText(R.id.order_time_tv, "下单时间：" + item.getOrder_time());
             }
         };
+        // The adapter leaves headers out of the position it gives to onItemClick, so that position
+        // still indexes mData.
+        mAdapter.addHeaderView(createSummaryView());
         customer_rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -113,6 +124,56 @@
         });
     }
 
+    private View createSummaryView() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mSummaryTv = new TextView(mContext);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setTextSize(14);
+        mSummaryTv.setVisibility(View.GONE);
+        return mSummaryTv;
+    }
+
+    /**
+     * Rewrites the summary from the current contents of mData. Call it after each change of the
+     * list.
+     */
+    private void updateSummary() {
+        mSummaryTv.setText(getSummaryText(mData));
+        mSummaryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the summary line. For example, two orders of 88.00 and 100.50 give
+     * 共2个订单，合计：¥188.50.
+     */
+    static String getSummaryText(List<CommissionOrderListBean> orders) {
+        if (orders.isEmpty()) {
+            return "暂无订单";
+        }
+        String count = "共" + orders.size() + "个订单";
+        BigDecimal total = sumPrices(orders);
+        if (total == null) {
+            return count;
+        }
+        return count + "，合计：¥" + total.toPlainString();
+    }
+
+    /**
+     * Adds up the order prices exactly, without the rounding of double. Returns null when any price
+     * is not a number, because a total that leaves orders out would be misleading.
+     */
+    private static BigDecimal sumPrices(List<CommissionOrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CommissionOrderListBean order : orders) {
+                total = total.add(new BigDecimal(order.getTotal_price() + ""));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
 
     @Override
     public CustomerOrderPresenter obtainPresenter() {
@@ -150,6 +211,7 @@
             case 0:
                 mData.clear();
                 mData.addAll(((CommissionOrderBean) message.obj).getList());
+                updateSummary();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
